IndexContent explains the same three mappings over and over: which field is the image URL, which is the unique id, and when the mobile price falls back to the sale price. The rules are spread over the file header, the field comments and the getters, and the image and unique id getters read their fields a second time on their own. Anyone changing a mapping has to find every copy. Each rule should be stated and implemented once, with the mapped getters easy to find together. Getter results, field names and field order must stay as they are.

This class does two jobs at once. It is the parsed goods entry, so it holds the fields as they arrive, and it is also an IIndexContent, so it answers questions phrased in the interface's words. For most getters the two coincide and there is nothing to explain. Three are different: getImgUrl answers from image, getUniId answers from contentId, and getMalMobilePrice answers from malMobilePrice or, when that is null, from salePrice. Those three are the only part of the class that needs thought.

The trouble is how often those three rules are told. The unique id rule is in the comment above the package line, in the Javadoc on the id field and in the Javadoc on getUniId. The image rule is in the header and on the image field. The mobile price fallback is in the header, in an example above the method and in a line comment inside it. Someone who changes one of the rules has to remember every copy, and a forgotten one quietly becomes false.

The code repeats itself on a smaller scale. getImage and getImgUrl both contain return image, and getUniId returns contentId directly although getContentId is the public read of that value. Nothing says in code that one is an alias of the other; only the comments do. If getImage ever had to do something more than return the field, getImgUrl would not follow, and the comment promising that one field backs both would still look right.

Position adds to this. getImgUrl sits among the plain getters, getMalMobilePrice follows the market price, and getUniId closes the class. A reader who wants to know where this type departs from a one-to-one field mapping has to scan all of it. The header exists largely to make up for that, and it does so in a place that Javadoc tools and IDE hovers ignore, since it is an ordinary block comment ahead of the package declaration.

So I want the three mapped getters side by side at the end, where getUniId already is, each with its rule in its own Javadoc and nowhere else. The class Javadoc then only has to say that these three exist and where they are. It names them without repeating what they do, because repeating it would recreate the very problem I am removing. The header's remaining useful fact, that the like state, like count, sold ratio and vip flag can be updated after parsing, moves into the class Javadoc as well.

The getters for id, image, marketPrice and sales carry no @Override and are there for code that holds the concrete type. I gather them at the top, next to getId, which is already first. The existing note that marketPrice and sales are not reachable through IIndexContent belongs on that group rather than on a field, because it is a statement about access and not about the data. I word it for those two only, since that is all the present comment claims.

For the aliases I make getImgUrl return getImage() and getUniId return getContentId(). That puts the relationship into code, so each comment only has to give the meaning. The other choice is to keep reading the fields and just trim the comments. It would be even more conservative, but it leaves two independent reads of the same value and relies on prose to keep them in step.

Delegation has one consequence I should be honest about. The class is not final, so a subclass that overrides getImage or getContentId would now affect getImgUrl or getUniId too. For IndexContent itself there is no difference. Whether any subclass exists still has to be checked; if one does, following the override is most likely what it would want, but it should be a conscious decision.

I considered going further and renaming fields to match the interface, for instance calling the image field imgUrl, which would make the mapping vanish. I reject that. The entries come out of a parsed response, and the parser probably matches fields by name, so a rename would silently leave values null. The fields therefore keep their names, types and order, and only the comments around them go. Moving methods about has no bearing on parsing either.

Some worked values help. Take malMobilePrice null and salePrice 60.0. Today getMalMobilePrice takes the first branch of the conditional and returns String.valueOf(60.0), which is "60.0". Afterwards the same expression runs in its new position and returns "60.0" again. With malMobilePrice set to "55" the answer is "55" both before and after. I keep the 60.0 example in the Javadoc because the trailing .0 is easy to trip over when the string goes straight to a label, and I fold the line comment about the fallback into it.

For the identifiers, take id "7" with contentId null. At present getUniId returns the contentId field, so the answer is null, and with the delegation getContentId() hands back the same null. The entity's own id must not creep in as a substitute, tempting as that looks, because the current comment states plainly that a null contentId gives a null unique id even when id is set. I keep that sentence and add that the unique id is not the entity's own id, which is the part worth preserving from the id field's comment.

An empty malMobilePrice deserves a word. The conditional tests for null only, so "" comes back as "" and does not trigger the fallback. One could argue that a blank price should be treated as missing, but that would alter what a screen displays, and this work is meant to change no result. I leave the test exactly as it is.

On the calling side, the wrapper for popular products takes an IndexContent and uses getId, getImgUrl, getSalePrice, getMarketPrice, getCommission and getSales on it. All of these keep their names, return types and visibility, so the wrapper compiles as before and gets the same values. Nothing else in the program should need touching, since no public member disappears and none is introduced.

A test worth having would parse or otherwise fill an entry and pin the three mappings: getImgUrl equals getImage, getUniId equals getContentId including when that is null and id is not, and getMalMobilePrice gives "60.0" for a null mobile price with a sale price of 60.0 while passing a given string through untouched. Those assertions hold for the present code too, which makes them a fair check that the tidying is only that.

@@ -1,36 +1,29 @@
-/*
- * Concrete popular-module product that maps its fields onto IIndexContent. image serves as the
- * image URL, contentId serves as the unique id, and the mobile price falls back to the sale price.
- * The like state, like count, sold ratio and vip flag are mutable, so they can be updated after
- * parsing.
- */
 package com.pritera.futurebazaar.models.home.vo;
 
 import com.common.arch.models.BaseEntity;
 import com.pritera.futurebazaar.models.home.IIndexContent;
 
 /**
- * A goods entry of the home page lists (popular module, goods case).
+ * A goods entry of the home page lists (popular module, goods case), which maps its fields onto
+ * IIndexContent.
+ * <p>
+ * The getters return the field of the same name, except for three: getImgUrl, getMalMobilePrice
+ * and getUniId. Those stand together at the end of the class, and each one documents its own
+ * mapping.
+ * <p>
+ * The like state, like count, sold ratio and vip flag are mutable, so they can be updated after
+ * parsing.
  */
 public class IndexContent extends BaseEntity implements IIndexContent {
-    /**
-     * The entity's own id; getUniId returns contentId instead, not this id.
-     */
     private String id;
     private String contentId;
     private String actProductId;
     private String activityId;
     private int activityType;
     private String title;
-    /**
-     * One field backs both getImage and getImgUrl.
-     */
     private String image;
     private String background;
     private double salePrice;
-    /**
-     * marketPrice and sales are exposed only through class getters, not through IIndexContent.
-     */
     private double marketPrice;
     private String malMobilePrice;
     private double commission;
@@ -41,8 +34,23 @@
     private boolean like;
     private int likeCount;
 
+    // Getters for callers that hold the concrete type; IIndexContent exposes neither marketPrice
+    // nor sales.
+
     public String getId() {
         return id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public double getMarketPrice() {
+        return marketPrice;
+    }
+
+    public int getSales() {
+        return sales;
     }
 
     @Override
@@ -70,15 +78,6 @@
         return title;
     }
 
-    public String getImage() {
-        return image;
-    }
-
-    @Override
-    public String getImgUrl() {
-        return image;
-    }
-
     @Override
     public String getBackground() {
         return background;
@@ -89,27 +88,9 @@
         return salePrice;
     }
 
-    public double getMarketPrice() {
-        return marketPrice;
-    }
-
-    /**
-     * With malMobilePrice null and salePrice 60.0, this yields "60.0", keeping the trailing .0
-     * that String.valueOf gives a double.
-     */
-    @Override
-    public String getMalMobilePrice() {
-        // Falls back to the sale price when the mobile price is not sent.
-        return malMobilePrice == null ? String.valueOf(salePrice) : malMobilePrice;
-    }
-
     @Override
     public double getCommission() {
         return commission;
-    }
-
-    public int getSales() {
-        return sales;
     }
 
     @Override
@@ -155,11 +136,32 @@
         this.likeCount = likeCount;
     }
 
+    // IIndexContent getters that do not simply return the field of the same name.
+
     /**
-     * The unique id is contentId, so a null contentId gives a null unique id even when id is set.
+     * The image serves as the image URL.
+     */
+    @Override
+    public String getImgUrl() {
+        return getImage();
+    }
+
+    /**
+     * Falls back to the sale price when the mobile price is not sent. With malMobilePrice null and
+     * salePrice 60.0, this yields "60.0", keeping the trailing .0 that String.valueOf gives a
+     * double.
+     */
+    @Override
+    public String getMalMobilePrice() {
+        return malMobilePrice == null ? String.valueOf(salePrice) : malMobilePrice;
+    }
+
+    /**
+     * The unique id is contentId, not the entity's own id, so a null contentId gives a null unique
+     * id even when id is set.
      */
     @Override
     public String getUniId() {
-        return contentId;
+        return getContentId();
     }
 }
